If a saved reminder's price or percent condition is non-empty but not a valid number, binding its card throws and can take down the whole reminder list. The card should still appear, showing that condition's stored text unrounded, so the user can still edit or delete the reminder.

convert takes upPrice, downPrice, dailyGain and dailyDecline as strings, and its only check before calling toDouble() is that each one is neither null nor empty. Any other text that is not a number makes toDouble() throw NumberFormatException, and nothing around those four conversions catches it. The exception leaves convert during binding, so one bad string probably crashes the screen that holds the list, and the user cannot reach the card to repair it.

I put the conversion and the rounding into one private helper, roundCondition, which uses toDoubleOrNull() and returns the input string when there is no number. A try/catch around the whole group would be shorter, but the first bad value would then also drop every condition after it. Leaving out the cell for a bad value would hide a condition that is still saved. Showing the stored text keeps the problem visible, and because the same text is written back, onEdit receives exactly what was saved and no invented number such as 0.

Take an upPrice of "1,234.5". Today toDouble() throws on the comma and the card is never finished. With the helper, the cell reads "1,234.5" and item.upPrice keeps that value. A dailyGain of "3.5" still goes through QuoteFormat.roundTo with 2 decimals, so its result does not change. A dailyGain of "--" appears as "--%", because the percent sign is still appended outside the helper; that looks odd, but it is harmless. A string of only spaces also passes the isNotEmpty() check, and it now gives a blank value instead of an exception.

The header comment says that onEdit gets rounded values, so it needs the exception for text that is not a number. The fragment that creates the adapter and sets its listener needs no change. A test should bind an item with one malformed condition and one valid condition, then check that both cells appear, that the malformed string is unchanged in the item, and that the valid one is rounded as before.

@@ -4,7 +4,8 @@
  * when none of the four price or percent conditions is switched on. Edit and delete taps go to the
  * optional ActionListener, which receives the item itself for edit and the holder's current
  * position for delete. convert rounds the condition strings and writes them back into the item, so
- * the data handed to onEdit holds the rounded values.
+ * the data handed to onEdit holds the rounded values. A condition string that is not a number is
+ * shown and kept as it is.
  */
 package com.mt.trader.app.module.stockreminder
 
@@ -76,21 +77,21 @@
         recycle.layoutManager = GridLayoutManager(helper.itemView.context, 2)
         val items = arrayListOf<GridAdapter.StockReminder>()
         if (item.upPrice != null && item.upPrice.isNotEmpty()) {
-            item.upPrice = QuoteFormat.roundTo(item.upPrice.toDouble(), QuoteFormatter.getDecimalPlaces(stock)).toString()
+            item.upPrice = roundCondition(item.upPrice, QuoteFormatter.getDecimalPlaces(stock))
             items.add(GridAdapter.StockReminder("价格涨到", item.upPrice))
 
         }
         if (item.downPrice != null && item.downPrice.isNotEmpty()) {
-            item.downPrice = QuoteFormat.roundTo(item.downPrice.toDouble(), QuoteFormatter.getDecimalPlaces(stock)).toString()
+            item.downPrice = roundCondition(item.downPrice, QuoteFormatter.getDecimalPlaces(stock))
             items.add(GridAdapter.StockReminder("价格跌到", item.downPrice))
         }
 
         if (item.dailyGain != null && item.dailyGain.isNotEmpty()) {
-            item.dailyGain = QuoteFormat.roundTo(item.dailyGain.toDouble(), 2).toString()
+            item.dailyGain = roundCondition(item.dailyGain, 2)
             items.add(GridAdapter.StockReminder("日涨幅", item.dailyGain + "%"))
         }
         if (item.dailyDecline != null && item.dailyDecline.isNotEmpty()) {
-            item.dailyDecline = QuoteFormat.roundTo(item.dailyDecline.toDouble(), 2).toString()
+            item.dailyDecline = roundCondition(item.dailyDecline, 2)
 
             items.add(GridAdapter.StockReminder("日跌幅", item.dailyDecline + "%"))
         }
@@ -137,6 +138,15 @@
     }
 
     /**
+     * Rounds a condition string to the given number of decimals. Text that is not a number is
+     * returned unchanged, so one bad value does not stop the card from being bound.
+     */
+    private fun roundCondition(value: String, decimals: Int): String {
+        val number = value.toDoubleOrNull() ?: return value
+        return QuoteFormat.roundTo(number, decimals).toString()
+    }
+
+    /**
      * 名称与括号中的代码分别着色
      */
     fun buildTitle(name: String, code: String, context: Context): SpannableString {
